The Twitter sharing tests only check the unhappy paths in depth. Nothing confirms that direct authorization through TwitterApp ever ends in a completion with an access token, or that a cancelled authorization dialog still allows a later retry. Cancelling the share confirmation is never tried, and neither is posting the confirmation's default text unedited. A few checks are also loose: a duplicate post or an extra callback after a failed token exchange would go unnoticed. The suite should cover these paths and pin exact counts, so the share flow cannot quietly post twice, lose its token or report contradictory outcomes.

The test class runs a local TwitterApiServer and drives sharing in two ways. One way is through the Guess screen and its twitter button. The other is through a bare TwitterApp whose listener appends "complete …" or "error …" strings to results. Three tests exist. The long share test authorizes, posts an edited text and then fails with the server down. The second test cancels the authorization dialog and then denies the callback. The third stops the server before the token exchange.

Every direct TwitterApp test ends in an error. No test calls authorize on a bare TwitterApp, lets the real callback through and then checks that onComplete fires and hasAccessToken turns true. The share test proves it indirectly, because a confirmation dialog appears. But a listener that never reports completion, or reports it twice, would not be caught. The cancelled-dialog test goes straight on to a denied callback. So it never shows that a cancel leaves the app able to finish a fresh authorization.

The assertions on counts are also loose. In failedTokenExchange the test waits for results to become non-empty and checks only that results.get(0) starts with "error ". If the app reported ["error Connection refused", "complete token"], meaning a failure followed by a spurious completion, the test would pass as long as hasAccessToken stayed false. Under the new lines it idles and then asserts that results has exactly one entry, so that sequence fails. The share test reads server.statuses().get(0) without checking the size. If one OK click posted the status twice, it would pass unchanged. The new line asserts one status before the first one is inspected.

The confirmation dialog has two untested behaviours. The first is cancelling it: nothing should reach the server, and the stored token should survive, so the next share goes straight to the confirmation. The second is pressing OK without touching the message. The one posting test always overwrites the text with "Who is this?", so the default message path is never pinned.

I want these cases added without copying the share test's plumbing three times. That test opens the share, redirects the authorization page with a null location and waits for the confirmation. It builds the expected status as message plus "\nGooglePlay :" plus the URL_GooglePlay_S string. It computes the expected picture size from the drawable named by Puzzel.decode(Puzzel.currentPuzzleString). I move these three pieces into small static helpers next to page, location, redirect and confirmation: authorizeAndConfirm, sharedText and pictureSize. The existing test then calls them with the same arguments. Its expectations stay identical: the text still equals "Who is this?" followed by the Google Play suffix, and the picture size still comes from openRawResource(...).available().

The comment about the null location moves into authorizeAndConfirm together with the redirect call it explains. The comment about the expected picture moves into the javadoc of pictureSize, so neither comment is lost or left beside code it no longer describes.

For direct authorization I add a test that authorizes, waits for the page, cancels it and waits until results holds the cancellation. I wait rather than assert immediately because Dialog.cancel delivers through a message, and the paused looper may not have run it yet. Then the test authorizes again and redirects the new page with a null location, so the server supplies the real callback. It waits for a second result and checks that the first entry is "error Authorization cancelled". It checks that the second entry starts with "complete ", that there are exactly two entries and that hasAccessToken is true. It also asserts hasAccessToken is false before the first authorize, which pins the starting state. I check only the "complete " prefix because the completion value is whatever the app passes, probably the user name. The test should not rest on that.

I considered folding the success path into cancelledOrDeniedAuthorizationFails, after the denial. That would muddle a test whose name promises failures. A cancel followed by a successful retry is also the more useful order, since a stale dialog or listener state would show up exactly there.

For the confirmation I add a Guess-level test. It launches with LoadPuzzle like the existing one, authorizes through the helper, cancels the returned dialog, idles and asserts that server.statuses() is empty. It then clicks the twitter button again and waits only for the confirmation. If the token had been dropped, an authorization page would show instead. confirmation() would then never find pc_txt_ok, and the wait would fail. The test reads the EditText's current text, presses OK and waits for the success toast. It asserts exactly one status, with text equal to sharedText of that unedited message and a picture of the expected size. With a default message of, say, "Guess who", the expected status is "Guess who\nGooglePlay :" followed by the store URL. The test needs nothing beyond what the dialog already shows.

This relies on statuses() being a list-like collection with size and isEmpty. The existing get(0) makes that probable, though it still has to be checked against the server class. It also assumes the share button skips authorization once a token exists, which the existing second share already depends on.

Some edge cases come from the shared dialog state. After the confirmation is cancelled, ShadowDialog.getLatestDialog() still returns it, but isShowing is false. So confirmation() keeps polling until the new dialog shows up rather than returning the cancelled one. authorizationPage has the same guard through page(), so the second authorize in the retry test cannot pick up the cancelled WebView dialog.

In failedTokenExchange I call idle() after the first result arrives and before counting. That gives any queued second callback a chance to land, so the count of one is meaningful and not just a snapshot taken too early.

The class header comment lists what each test covers, so it has to mention the cancelled confirmation and the retry that completes. No check is removed or weakened: every assertion in the existing tests survives, either as written or through a helper that computes the same expected value. The new assertions only tighten counts and add paths.

@@ -2,9 +2,10 @@
  * Tests Twitter sharing against a local TwitterApiServer started on a fixed port before each test
  * and stopped after it. The share test authorizes through the WebView dialog, edits the
  * confirmation text and checks the posted status and picture size. It then shares again with the
- * server down and expects the failure toast. The other tests drive TwitterApp directly, recording
- * its listener callbacks in results, for a cancelled dialog, a denied callback and a failed token
- * exchange.
+ * server down and expects the failure toast. Another share cancels the confirmation, checks that
+ * nothing is posted and that the next share reuses the token with the unedited text. The other
+ * tests drive TwitterApp directly, recording its listener callbacks in results, for a cancelled
+ * dialog, a denied callback, a retry after cancelling that completes, and a failed token exchange.
  */
 package com.renlevia.GuessTheCelebrity;
 
@@ -58,21 +59,17 @@
 	@Test
 	public void shareAuthorizesOnceThenPostsTheEditedTextWithPicture() throws Exception {
 		Guess guess = launch(new Intent().putExtra("LoadPuzzle", true));
-		view(guess, R.id.btntwitter).performClick();
-		// A null location makes redirect ask the server for the real callback URL.
-		redirect(authorizationPage(), null);
-		Dialog confirm = confirmation();
+		Dialog confirm = authorizeAndConfirm(guess);
 		assertNotNull(((ImageView) confirm.findViewById(R.id.pc_imgeView)).getDrawable());
 		((EditText) confirm.findViewById(R.id.pc_txt_message)).setText("Who is this?");
 		confirm.findViewById(R.id.pc_txt_ok).performClick();
 		waitFor(() -> "Puzzle successfully shared on twitter".equals(toastText()));
 		assertEquals("Puzzle successfully shared on twitter", toastText());
+		// Exactly one status is posted for one confirmed share.
+		assertEquals(1, server.statuses().size());
 		TwitterApiServer.Posted posted = server.statuses().get(0);
-		assertEquals("Who is this?\nGooglePlay :" + guess.getString(R.string.URL_GooglePlay_S), posted.text());
-		// The expected picture is the drawable named by the decoded current puzzle string; only
-		// its byte count is compared.
-		int picture = guess.getResources().getIdentifier(Puzzel.decode(Puzzel.currentPuzzleString), "drawable", guess.getPackageName());
-		assertEquals(guess.getResources().openRawResource(picture).available(), posted.imageSize());
+		assertEquals(sharedText(guess, "Who is this?"), posted.text());
+		assertEquals(pictureSize(guess), posted.imageSize());
 
 		// The second share goes straight to the confirmation, with no authorization page to
 		// redirect.
@@ -94,6 +91,25 @@
 		redirect(authorizationPage(), "twitterapp://connect?denied=request2");
 		assertEquals("[error Authorization cancelled, error Authorization denied]", results.toString());
 		assertFalse(app.hasAccessToken());
+	}
+
+	@Test
+	public void authorizationRetriedAfterCancelCompletes() throws Exception {
+		TwitterApp app = twitterApp();
+		assertFalse(app.hasAccessToken());
+		app.authorize();
+		authorizationPage();
+		ShadowDialog.getLatestDialog().cancel();
+		waitFor(() -> !results.isEmpty());
+		assertEquals("[error Authorization cancelled]", results.toString());
+		// A cancelled dialog must not leave the app unable to authorize again.
+		app.authorize();
+		redirect(authorizationPage(), null);
+		waitFor(() -> results.size() > 1);
+		assertEquals("error Authorization cancelled", results.get(0));
+		assertTrue(results.get(1).startsWith("complete "));
+		assertEquals(2, results.size());
+		assertTrue(app.hasAccessToken());
 	}
 
 	@Test
@@ -108,7 +124,28 @@
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, location);
 		waitFor(() -> !results.isEmpty());
 		assertTrue(results.get(0).startsWith("error "));
+		// A failed exchange is reported once and never followed by a completion.
+		idle();
+		assertEquals(1, results.size());
 		assertFalse(app.hasAccessToken());
+	}
+
+	@Test
+	public void cancelledConfirmationPostsNothingAndKeepsTheToken() throws Exception {
+		Guess guess = launch(new Intent().putExtra("LoadPuzzle", true));
+		authorizeAndConfirm(guess).cancel();
+		idle();
+		assertTrue(server.statuses().isEmpty());
+
+		// The next share reuses the token and posts the confirmation's text unchanged.
+		view(guess, R.id.btntwitter).performClick();
+		Dialog confirm = confirmation();
+		String message = ((EditText) confirm.findViewById(R.id.pc_txt_message)).getText().toString();
+		confirm.findViewById(R.id.pc_txt_ok).performClick();
+		waitFor(() -> "Puzzle successfully shared on twitter".equals(toastText()));
+		assertEquals(1, server.statuses().size());
+		assertEquals(sharedText(guess, message), server.statuses().get(0).text());
+		assertEquals(pictureSize(guess), server.statuses().get(0).imageSize());
 	}
 
 	TwitterApp twitterApp() {
@@ -161,4 +198,26 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/** Opens the share from the game, authorizes through the page and returns the confirmation. */
+	static Dialog authorizeAndConfirm(Guess guess) throws Exception {
+		view(guess, R.id.btntwitter).performClick();
+		// A null location makes redirect ask the server for the real callback URL.
+		redirect(authorizationPage(), null);
+		return confirmation();
+	}
+
+	/** The status text posted for a confirmed message. */
+	static String sharedText(Guess guess, String message) {
+		return message + "\nGooglePlay :" + guess.getString(R.string.URL_GooglePlay_S);
+	}
+
+	/**
+	 * The expected picture is the drawable named by the decoded current puzzle string; only its
+	 * byte count is compared.
+	 */
+	static int pictureSize(Guess guess) throws Exception {
+		int picture = guess.getResources().getIdentifier(Puzzel.decode(Puzzel.currentPuzzleString), "drawable", guess.getPackageName());
+		return guess.getResources().openRawResource(picture).available();
+	}
 }
